The match header cannot tell a tap from a swipe. A finger that drifts one pixel down while tapping is reported as a swipe down, and a click listener set on the header never fires, because the header consumes every touch itself. We want a tap to reach the header's normal click listener, and a swipe to be reported only once the finger has clearly travelled. Movement within the system's touch tolerance should no longer count as a swipe. A screen should also be able to demand a longer swipe than the default.

The header's onTouchEvent remembers where the finger went down and does nothing more until ACTION_UP. There it compares the two distances: if the horizontal one is at least as large as the vertical one, the gesture is ignored, and otherwise the listener gets onSwipeDown or onSwipeUp depending on which way y went. No minimum distance appears anywhere in that decision, so direction alone settles it.

That makes ordinary taps unreliable. Take a press at (10,100) released at (10,101). The horizontal distance is 0 and the vertical distance is 1, so the first condition fails, 101 is not less than 100, and a listener receives onSwipeDown. A release at (10,99) yields onSwipeUp in the same way. A perfectly still tap gives 0 against 0, which lands in the horizontal branch and does nothing, so whether a tap triggers a swipe depends on a pixel of drift.

The second half of the gap is clicks. View normally performs a click from its own onTouchEvent, but this override handles the event in its switch and never calls performClick. Someone can call setOnClickListener on the header and touches will never reach that listener. Tap and swipe are two outcomes of the same gesture, so I want one decision to settle both rather than bolting a distance check on now and click handling on later.

For the boundary I use the scaled touch slop from ViewConfiguration. It is the platform's own measure of how far a finger may wander before it counts as moving, and it already accounts for screen density. A hard-coded pixel count would feel different from one device to the next. The slop is read in initViews, which already does the setup work, so touchSlop is in place before any touch can arrive.

I considered handing events to super.onTouchEvent and letting View work out the click. View knows nothing about our swipe rule, though: a vertical swipe that stays inside the header's bounds could end as both a click and a swipe. I also considered a GestureDetector, but it would replace a small, readable rule with a different set of thresholds. Keeping the existing comparison and placing a tap check in front of it changes the least and guarantees that a gesture has a single outcome.

Comparing only the end points is not enough to recognise a tap. Suppose the finger goes down at y 100, drags to 200 and returns to 103 with no sideways movement. The present rule sees a vertical distance of 3 and calls onSwipeDown. With an end-point tap check the same gesture would become a click, which is just as wrong. So I keep a movedPastSlop flag that is reset on ACTION_DOWN and raised whenever an ACTION_MOVE or the final ACTION_UP lies more than the slop away on either axis. Once raised it stays up for the rest of that gesture.

With a slop of 24, the examples come out like this. The press at (10,100) released at (10,101) never passes the slop, so it is a tap and no swipe callback runs. The out-and-back drag raises the flag, but its final vertical distance of 3 is not above the minimum, so neither a click nor a swipe results. A press at (10,100) released at (15,40) has distances 5 and 60, so it still calls onSwipeUp exactly as it does today.

The adjustable part is a separate minimum swipe distance that starts equal to the slop. A screen that finds the default too eager can call setMinSwipeDistance with, say, 80, and the 60-pixel gesture above then does nothing. It does not turn into a click either, because the tap check still uses the slop. The setter raises anything smaller than the slop to the slop, so passing 5 with a slop of 24 leaves 24 in force. That keeps the tap and swipe ranges from overlapping. The argument is in pixels, because the coordinates it is compared with are pixels too.

The bounds need care. A movement of exactly the slop is still a tap, and a vertical distance of exactly the minimum is still not a swipe; both need to be exceeded. Using the same strictness on both sides means that, at the default setting, a straight vertical drag is a tap at 24 and a swipe at 25, with no dead value in between. The horizontal rule stays ahead of the direction check, so equal distances are still ignored.

On a tap I call performClick only if the view is enabled and clickable. setOnClickListener makes a view clickable on its own, so anyone who wants taps needs nothing extra, and a header without a listener stays silent unless it has been made clickable some other way. Going through performClick rather than a new callback on ExtHeaderScrollListener also leaves that interface with its two methods, so existing implementers still compile. The match detail activity builds the header with just a context and calls setData, and both of those work as before.

Some things I leave alone. ACTION_CANCEL still falls to the default branch, so a gesture taken over by a parent produces neither a click nor a swipe, and the next ACTION_DOWN clears the flag. Touches that begin on one of the two achievement recyclers are probably consumed there, so taps on those strips may not reach the header's click listener; that still has to be checked on a device. The comments describing the gesture, including the one on the listener interface, have to say what the new rule is.

A test should feed synthetic MotionEvents and pin down a one-pixel drift that clicks once and never swipes, movements of exactly the slop and one pixel more, and the out-and-back drag that yields nothing. It should also check a long vertical gesture in each direction, a horizontal one that stays ignored, a raised minimum that suppresses a mid-length swipe without producing a click, and a too-small minimum that behaves like the default. A disabled header with a click listener should stay quiet on a tap.

@@ -5,8 +5,9 @@
  * refreshAchieveLists read that stored field, so they must run only after setData has set it to a
  * non-null value. The achievement strips use two lists owned by this view that are refilled in
  * place, so their adapters are created once and afterwards only notified. onTouchEvent consumes
- * every touch and reports a mostly vertical gesture to an ExtHeaderScrollListener as a swipe up or
- * down.
+ * every touch: a gesture that stays within the touch slop is a click, and a mostly vertical one
+ * that travels past the minimum swipe distance is reported to an ExtHeaderScrollListener as a swipe
+ * up or down.
  */
 package com.fenlelia.vip.hxty3.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +93,24 @@
     private final List<Integer> awayAchieveList = new ArrayList<>();
 
     private ExtHeaderScrollListener scrollListener;
+
+    /**
+     * Distance in pixels that a finger may drift on either axis while the gesture still counts as a
+     * tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Vertical distance in pixels that a gesture has to exceed to be reported as a swipe. It starts
+     * as touchSlop and is never smaller than that.
+     */
+    private int minSwipeDistance;
+
+    /**
+     * Set once the current gesture has left the touch slop, and cleared on ACTION_DOWN. It stays
+     * set when the finger comes back, so dragging out and back is not a tap.
+     */
+    private boolean movedPastSlop;
 
     public MatchExtHeaderLayout(Context context) {
         super(context);
@@ -128,6 +148,8 @@
         hostGoldLeadText = findViewById(ViewIds.tv_host_gold_lead);
         hostAchieveRecycler = findViewById(ViewIds.rv_host_achieve);
         awayAchieveRecycler = findViewById(ViewIds.rv_away_achieve);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minSwipeDistance = touchSlop;
     }
 
 
@@ -228,10 +250,12 @@
 
     /**
      * Returns true for every event, which keeps the rest of the gesture coming to this view after
-     * ACTION_DOWN. On ACTION_UP the gesture counts as horizontal and is ignored when |dx| >= |dy|.
-     * Otherwise a downward or zero dy calls onSwipeDown and an upward dy calls onSwipeUp. Example:
-     * down at (10,100) and up at (15,40) gives |dx| 5 < |dy| 60 with a smaller y, so onSwipeUp is
-     * called.
+     * ACTION_DOWN. On ACTION_UP a gesture that never left the touch slop is a tap and performs a
+     * click if the view is enabled and clickable. Any other gesture is ignored when |dx| >= |dy| or
+     * when |dy| is not above minSwipeDistance. Otherwise a downward dy calls onSwipeDown and an
+     * upward dy calls onSwipeUp. Example with a slop and minimum of 24: down at (10,100) and up at
+     * (15,40) gives |dx| 5 < |dy| 60 with a smaller y, so onSwipeUp is called, while an up at
+     * (12,97) is a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -239,12 +263,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX[0] = event.getX();
                 downY[0] = event.getY();
+                movedPastSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 final float moveX = event.getX();
                 final float moveY = event.getY();
-                if (abs(moveX - downX[0]) >= abs(moveY - downY[0])) {
-                    // 横向滑动，不处理
+                if (!movedPastSlop) {
+                    if (isEnabled() && isClickable()) {
+                        performClick();
+                    }
+                } else if (abs(moveX - downX[0]) >= abs(moveY - downY[0])
+                        || abs(moveY - downY[0]) <= minSwipeDistance) {
+                    // 横向滑动或滑动距离不足，不处理
                 } else {
                     if (moveY >= downY[0]) {
                         if (scrollListener != null) {
@@ -261,6 +295,12 @@
                 break;
         }
         return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (abs(event.getX() - downX[0]) > touchSlop || abs(event.getY() - downY[0]) > touchSlop) {
+            movedPastSlop = true;
+        }
     }
 
     private float abs(float f) {
@@ -351,8 +391,18 @@
     }
 
     /**
-     * Gets at most one call per ACTION_UP, and only when the vertical movement is larger than the
-     * horizontal one.
+     * Sets the vertical distance in pixels, measured from ACTION_DOWN to ACTION_UP, that a gesture
+     * has to exceed to be reported as a swipe. A value below the touch slop is raised to the slop,
+     * so a tap never counts as a swipe as well.
+     */
+    public void setMinSwipeDistance(int distancePx) {
+        this.minSwipeDistance = Math.max(touchSlop, distancePx);
+    }
+
+    /**
+     * Gets at most one call per ACTION_UP, and only when the vertical movement is larger than both
+     * the horizontal one and the minimum swipe distance. Taps go to the view's OnClickListener
+     * instead.
      */
     public interface ExtHeaderScrollListener {
 
